List items ignore the width, height and margins set on the root of their item layout, so a row declared to fill the list's width can shrink to its content. Item views should honour those root attributes, without existing subclasses having to change.

getItemLayoutView inflates with a null root. LayoutInflater can only turn the layout_* attributes of a layout's outermost tag into layout params by asking a parent to generate them, so with null those attributes are dropped and the view comes back with no params. RecyclerView then falls back on its layout manager's defaults, which for a vertical LinearLayoutManager are wrap_content in both directions. The parent is at hand in onCreateViewHolder, but only its context is used for inflation.

The direct remedy would be to pass the parent to getItemLayoutView as an argument. That method is public and overridable, though, and changing its signature would break any subclass that overrides it, while a second overload would leave two hooks with unclear precedence. So I keep the signature and have the adapter remember the parent where it now remembers the inflater. The inflater is then derived from that parent's context each time, a cheap lookup, and an adapter moved to another list no longer inflates with the first list's context. Holding the parent does lengthen what the adapter retains, but the cached inflater already holds that context.

Take a root with layout_width match_parent and layout_height 48dp. Under the present lines getLayoutParams() is null after inflation and a vertical list sizes the row as wrap_content by wrap_content. Under the new lines the params carry match_parent and 48dp. A root with an 8dp margin gets no margin today and gets 8dp afterwards. The third inflate argument must be false, because RecyclerView attaches item views itself and rejects one that already has a parent.

SingleItemRecyclerAdapter supplies getItemLayoutId(int viewType), which is still called in the same way. One visible consequence is that a root declared match_parent in height will now really fill a vertical list, so such item layouts should be checked. A test should create a holder from a RecyclerView with a LinearLayoutManager and assert that the item view has the declared width, height and margins and a null parent.

@@ -20,7 +20,8 @@
 public abstract class AbsUnityBaseRecyclerAdapter<T> extends RecyclerView.Adapter<UnityRecyclerAdapterViewHolder> implements INotifyAdapterDataSetChange {
     private static final UtilsLog lg = UtilsLog.getLogger(AbsUnityBaseRecyclerAdapter.class);
     private IAdapterDataModifyHelper<T> dataModifyHelper;
-    private LayoutInflater layoutInflater;
+    // Parent from the latest onCreateViewHolder call; item views get their layout params from it.
+    private ViewGroup itemParent;
 
     public AbsUnityBaseRecyclerAdapter() {
         dataModifyHelper = new DataModifyHelper<>();
@@ -37,11 +38,8 @@
     @Override
     public UnityRecyclerAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         lg.e("onCreateViewHolder");
-        if (layoutInflater == null) {
-            // Cached from the first parent's context; getItemLayoutView depends on it having been
-            // set here first.
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
+        // getItemLayoutView depends on this having been set here first.
+        itemParent = parent;
         return new UnityRecyclerAdapterViewHolder(getItemLayoutView(viewType), parent);
     }
 
@@ -70,8 +68,10 @@
      * 该方法会根据getItemLayoutId的返回值生成出item对应的view
      */
     public View getItemLayoutView(int viewType) {
-        // Inflates with no root, so the returned view is not attached to any parent.
-        return layoutInflater.inflate(getItemLayoutId(viewType), null);
+        // Inflates against the parent so that the layout_* attributes of the item's root are kept.
+        // The returned view is still not attached to it, since RecyclerView attaches items itself.
+        LayoutInflater layoutInflater = LayoutInflater.from(itemParent.getContext());
+        return layoutInflater.inflate(getItemLayoutId(viewType), itemParent, false);
     }
 
     /**
